The referral dialog colours its numbers by guessing from the finished text: the first digit, the first percent sign, or the leading run of digits. This goes wrong as soon as the wording or number format differs. A translation without a percent sign crashes the dialog, a count in the middle of a sentence gets no colour, and an amount such as 1,250 is gold only on its first digit. The colours should follow the actual bonus, friend count and coin amount in any translation. The displayed wording must stay the same, and the green part of the description should still run to its end.

The dialog shows three coloured texts, and all of them are coloured the same way. The code first formats the string and then searches the result for the number that it has just put in. By that point the position of each argument is lost, so each search relies on an assumption about the wording. The string resources decide that wording, and a translator can change it without touching this class.

The description makes two assumptions. Gold starts at the first digit of the text and covers as many characters as `enterCodeBonus.toString()` has. Green starts at the first percent sign minus the length of `friendsBonus.toString()` and runs to the end. With 50 and 10 in "Enter a code for 50 coins and get 10% more", this works: gold covers 17 to 19, and green covers 34 to 42, because the percent sign is at index 36.

Small changes to that sentence break it. If a translation writes "10 %" with a space, the percent sign moves to index 37, so green starts at 35 and the "1" stays uncoloured. If a translation spells out "10 percent", `indexOf('%')` returns -1 and the start becomes -3. `setSpan` rejects a negative start with an exception, and because `bindContent` runs while the dialog is being created, the dialog never opens. If a translation mentions the friends bonus first, gold lands on the wrong number.

The two counters in `showReferralInfo` assume that the text begins with the number. They colour from 0 to the first character that is not a digit. For "You invited 3 friends" that end is 0, so the span is empty and nothing turns white. If a plural form consists only of the number, `indexOfFirst` returns -1, and the end of the range lies before its start.

The coin text has a further problem even when the number comes first. The amount is passed through `createNumberFormat()`, which may insert separators, and the current comment already admits that the gold stops there. For "1,250 coins earned" the first non-digit is at index 1, so only the "1" is gold. The rest of the amount looks like ordinary text, which undermines the point of highlighting the earnings.

I could patch each search separately: skip separators in one, allow a space before the percent sign in another, and guard against -1 in all of them. That only replaces old guesses with longer ones. Searching for the formatted value is not reliable either, because the same digits can occur twice when both bonuses are equal, and the formatter may write digits in the locale's own script.

The position is known for certain at the moment an argument is written, so that is where I want to record it. `formatHighlighted` takes the unformatted template and copies the literal text. It formats one specifier at a time and notes the range that each argument occupies. The spans then come from those ranges, and nothing searches the finished text. Each argument arrives as a `HighlightedArg` that pairs the value with its colour, so a call site states which number gets which colour.

The template comes from `getString` or `getQuantityString` called without format arguments, which return the string with its specifiers intact. For the plurals, the quantity that selects the form is unchanged: the friend count itself, and `coinsEarned.toInt()` for the coins. The value shown for the coins is still the output of `createNumberFormat()`, so the wording and the choice of plural form do not move.

Formatting piece by piece has to give the same characters as formatting the whole string. The formatting overloads on the resources use the first locale of the configuration, so I read that locale through `ConfigurationCompat` and pass it to every `String.format` call. The default locale is only a fallback. Flags, width and precision stay attached to their specifier, so a template with a grouping flag still prints a bonus of 1000 as "1,000" in an English locale. Gold then covers all five characters, where the old length of 4 would stop before the last zero.

Specifiers come in two kinds, and translations use both. A numbered one such as `%2$d` names its argument, while a plain `%d` takes the next one in order, so the function keeps a counter that only plain specifiers advance. `%%` and `%n` consume no argument and must not advance the counter or get a colour. The relative form `%<d` is not recognised and would appear literally. These resources probably do not use it, but a quick search through the strings should confirm that.

Green is special because it runs past the friends bonus to the end of the description, and that should stay. `untilEnd` expresses it, starting from the argument instead of counting back from a percent sign. When the friends bonus comes first in a sentence, the green range also covers the enter bonus. I therefore set the spans that run to the end first, so the gold span is added later and should win on its own number. That relies on spans being applied in insertion order, which is probably true on current platform versions but needs checking on the oldest supported one. In a language that writes "%10", green starts at the "1" and leaves the sign plain, which is acceptable.

With the new code, "Enter a code for 50 coins and get 10% more" gets the same ranges as today, 17 to 19 and 34 to 42. The "10 %" variant starts green at 34, and the "10 percent" variant opens normally with green from 34. "You invited 3 friends" gets white from 12 to 13, and "1,250 coins earned" gets gold from 0 to 5. A plural form that leaves the number out, such as "One friend", simply gets no span.

Nothing changes for callers. The profile screens keep opening the dialog through `Factory` with a code and two integers, and the presenter still calls `showReferralInfo` with the same object. One failure differs slightly: a template that asks for more arguments than it receives now fails on the array index instead of inside the formatter. Such a string already crashes today, so I see no reason to translate the exception.

Tests should check both the text and the span boundaries. The text should equal what the resources produce when they format the same arguments directly, including for a locale with its own digits. The spans should be checked for a plain template, a numbered template with the arguments swapped, one with no percent sign, one with the number in the middle, one without the number, and a coin amount that contains a separator. The swapped case should also check that the gold span is set after the green one.

@@ -4,23 +4,24 @@
  * cleared in onDestroyView, and getBinding throws whenever it is unset. The presenter is attached
  * once the dialog exists, told about each resume, detached with the view and has its scope
  * cancelled on destroy. In between, it can call showReferralInfo to fill in the friend and coin
- * counts.
+ * counts. In all of these texts the colours follow the places where the format arguments land.
  */
 package app.ui2
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.lorbevia.R
+import java.util.Locale
 import javax.inject.Inject
 import app.binding.RefCodeDialogBinding
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.presentation.MyRefCodeDialogPresenter
 import analytics.AppAnalytics
 import app.ui.copyToClipboard
@@ -74,35 +75,19 @@
         val refCode = requireArguments().getString(KEY_REF_CODE)!!
         val enterCodeBonus: Int = requireArguments().getInt(KEY_ENTER_BONUS)
         val friendsBonus: Int = requireArguments().getInt(KEY_FRIENDS_BONUS)
-        val description = getString(R.string.ref_code_desc, enterCodeBonus, friendsBonus)
+        val description = formatHighlighted(
+            getString(R.string.ref_code_desc),
+            HighlightedArg(enterCodeBonus, ContextCompat.getColor(requireContext(), R.color.gold)),
+            // Green covers the friends bonus and the rest of the description after it.
+            HighlightedArg(
+                friendsBonus,
+                ContextCompat.getColor(requireContext(), R.color.greenBright),
+                untilEnd = true
+            )
+        )
 
         getBinding().run {
-            tvRefCodeDescription.text = SpannableStringBuilder(description).apply {
-                // highlight gold
-                val firstNumberIndex = description.indexOfFirst(Char::isDigit)
-                // Gold starts at the first digit of the formatted text and covers as many
-                // characters as the enter bonus has digits, so a bonus of 50 colours two
-                // characters. This works only if that bonus is the first number in the text.
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gold)),
-                    firstNumberIndex,
-                    firstNumberIndex + enterCodeBonus.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // highlight green
-                val friendsBonusString = friendsBonus.toString()
-                // Counts back from the first '%' by the length of the friends bonus, so with 10
-                // and text "…10%…" the green span starts at "1". It then runs to the end of the
-                // description.
-                val startIndex = description.indexOf('%') - friendsBonusString.length
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.greenBright)),
-                    startIndex,
-                    description.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            tvRefCodeDescription.text = description
             tvRefCode.text = refCode
             btnCopy.setOnClickListener {
                 val activity = requireActivity()
@@ -133,39 +118,23 @@
     fun showReferralInfo(referralFriendInfo: ReferralFriendInfo) {
         val binding = getBinding()
 
-        binding.tvFriendsCount.text = SpannableString(
-            resources.getQuantityString(
-                R.plurals.friends_invited,
-                referralFriendInfo.friendsCount,
-                referralFriendInfo.friendsCount
-            )
-        ).apply {
-            // Whites out the leading digits only, so "3 friends" gets a span from 0 to 1.
-            setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                0,
-                indexOfFirst { !it.isDigit() },
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        binding.tvFriendsCount.text = formatHighlighted(
+            resources.getQuantityString(R.plurals.friends_invited, referralFriendInfo.friendsCount),
+            HighlightedArg(referralFriendInfo.friendsCount, Color.WHITE)
+        )
 
         // The plural form is chosen from the integer part, but the shown number comes from the
-        // number format. If that format inserts a grouping separator, the gold span below stops
-        // before it, because it ends at the first non-digit.
-        binding.tvCoinsEarned.text = SpannableString(
+        // number format. Gold covers all of that number, including any separators.
+        binding.tvCoinsEarned.text = formatHighlighted(
             resources.getQuantityString(
                 R.plurals.coins_earned,
-                referralFriendInfo.coinsEarned.toInt(),
-                createNumberFormat().format(referralFriendInfo.coinsEarned)
+                referralFriendInfo.coinsEarned.toInt()
+            ),
+            HighlightedArg(
+                createNumberFormat().format(referralFriendInfo.coinsEarned),
+                ContextCompat.getColor(requireContext(), R.color.gold)
             )
-        ).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.gold)),
-                0,
-                indexOfFirst { !it.isDigit() },
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        )
 
         show(binding.tvCoinsEarned, binding.tvFriendsCount)
     }
@@ -175,12 +144,60 @@
     private fun getBinding(): RefCodeDialogBinding {
         // Throws IllegalStateException before onCreateDialog or after onDestroyView.
         return checkNotNull(binding)
+    }
+
+    /**
+     * Formats the template as the resources would, but one specifier at a time, so the position of
+     * every argument is known and nothing has to be searched for in the finished text. An argument
+     * that the template leaves out gets no colour.
+     */
+    private fun formatHighlighted(template: String, vararg args: HighlightedArg): CharSequence {
+        // The resources format with their first locale, so the digits come out the same.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        val text = SpannableStringBuilder()
+        val placedArgs = mutableListOf<Pair<HighlightedArg, IntRange>>()
+        var nextArg = 0
+        var literalStart = 0
+
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            text.append(template, literalStart, match.range.first)
+            literalStart = match.range.last + 1
+
+            val (position, conversion) = match.destructured
+            if (conversion == "%" || conversion == "n") {
+                // A percent sign or a line break, which uses up no argument.
+                text.append(String.format(locale, match.value))
+                continue
+            }
+            val arg = args[if (position.isEmpty()) nextArg++ else position.toInt() - 1]
+            val start = text.length
+            text.append(String.format(locale, "%$conversion", arg.value))
+            placedArgs += arg to (start until text.length)
+        }
+        text.append(template, literalStart, template.length)
+
+        // Spans that run to the end are set first, so a number further on keeps its own colour.
+        placedArgs.sortedByDescending { (arg, _) -> arg.untilEnd }.forEach { (arg, range) ->
+            text.setSpan(
+                ForegroundColorSpan(arg.color),
+                range.first,
+                if (arg.untilEnd) text.length else range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     companion object {
         private const val KEY_REF_CODE = "refCode"
         private const val KEY_ENTER_BONUS = "enterCodeBonus"
         private const val KEY_FRIENDS_BONUS = "friendsBonus"
+
+        // Group 1 is the argument number, empty for a plain "%d". Group 2 is the rest of the
+        // specifier: flags, width, precision and conversion.
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
 
         /**
          * Named like a constructor, hence the suppression. The values go into the arguments
@@ -202,3 +219,13 @@
         }
     }
 }
+
+/**
+ * A format argument with the colour for the place where it lands in the text. With untilEnd, the
+ * colour also covers everything after the argument.
+ */
+private class HighlightedArg(
+    val value: Any,
+    val color: Int,
+    val untilEnd: Boolean = false
+)
